The daily-bonus screen waits for a tap forever. Once the cards have dealt, nothing happens until the player touches one. Automated runs, demos and unattended sessions therefore stall on this screen, and there is no way to have it pick for the player.

I want an opt-in setting for whoever opens the screen: a number of seconds after which the screen claims a random card by itself. It should never do this before all nine cards have landed. The claim must look and behave exactly like a tap. Opening the screen the usual way keeps today's behaviour unchanged.

Today the dialog deals nine face-down cards and then sits idle. `act` only schedules the attention wobble, one card per second, for as long as `bonusClaimed` is false. The single way to make progress is the anonymous `SlotClickListener` on each card. Its `clicked` method does the whole claim. It fades and removes the finger hint and saves the first-time preference. It sets `bonusClaimed` and `selectedCard`, and inserts `overlayGroup` just below the title. It fades the overlay's dim image to 0.5 and moves the card into the overlay. Then, 0.2 s later, it runs `ClaimAnimationTask` with the listener itself as the holder. Without a touch, none of that runs, so the screen waits forever.

The wanted option is a delay after which the dialog makes the pick itself. The first obstacle is that the claim logic lives inside the anonymous listener. It also depends on two constructor locals, the title actor `textureRegionActor` and the overlay dim `image2`, so nothing outside the listener can reach them. I will move the body of `clicked` into a public `claimCard(int)` method on the dialog and keep the title and dim image in fields, `titleActor` and `overlayDim`. The listener then only calls `claimCard(i3)`. Clicks behave exactly as before, and the automatic path runs the very same code instead of a copy that could drift apart.

`ClaimAnimationTask` takes a `DailyBonusDialog.SlotClickListener` as its holder and reaches the dialog through it. A click passes the slot's own listener. An automatic pick should hand over the same object, so that the task cannot tell the two paths apart. I will keep every listener in a `slotListeners` array indexed like `cardSlots`. `claimCard` builds the task with `slotListeners[index]`. For a click this is exactly the `this` that was passed before, so the object the task receives does not change.

I considered two other ways to trigger the pick. One is to fire a fake click event at a card. That would need a synthetic `InputEvent` and would depend on scene2d's hit and dispatch rules. The other is to let `ClaimAnimationTask` start the claim itself. That would put dialog state handling in a class that only animates. A plain method called from `act` is smaller, and both triggers end in the same place.

The option is a public field `autoPickDelay` in seconds, where zero or less means off. A new constructor `DailyBonusDialog(float autoPickDelay)` sets it. The no-argument constructor stays and delegates with 0. The existing call `new DailyBonusDialog()` in `FadeInTask` therefore compiles unchanged and keeps today's behaviour, with no automatic pick. Field initialisers still run once, in the delegated-to constructor, before the delay is assigned.

Timing needs care. The deal comment says card k starts after 0.5 + 0.1k s and moves for 0.6 s, so card 8 starts at 1.3 s and lands at 1.9 s. A pick before then would lift a card that is still swinging in from below the screen, and its `moveTo` would keep running inside the overlay. I add a constant `DEAL_DURATION` of 1.9 s with that derivation in its comment. The automatic pick fires only once `idleTime` reaches the larger of `autoPickDelay` and `DEAL_DURATION`.

`idleTime` counts up in `act` by the frame delta, and only while the option is on and `bonusClaimed` is false. Counting from the moment the dialog opens keeps the rule simple: the number a caller passes is the time from opening to the pick, raised to the deal length if it is shorter. A separate clock that starts after the deal would make the meaning of the setting harder to state.

Two examples. With the option at 10, `idleTime` crosses 10 on the first frame at or after ten seconds. `claimCard` then runs with `MathUtils.random(cardSlots.length - 1)`, an index from 0 to 8, and that card is lifted and revealed as if tapped. Today the same ten seconds pass with only wobbles. With the option at 1, the threshold becomes `Math.max(1, 1.9)`, so the pick happens at about 1.9 s, right as the last card lands, not at 1 s while card 8 is still moving. With the default of 0 the whole block is skipped, and `act` does exactly what it does now.

The order inside `act` matters. I check for the automatic pick right after `super.act(f)` and before the wobble block. If the pick fires on a frame, `bonusClaimed` is already true when the wobble condition is tested. No new wobble starts on the frame of the claim, which matches what a click between frames gives today. After the claim, `bonusClaimed` also stops `idleTime` from counting, so a second automatic pick cannot happen.

I keep the early return on `bonusClaimed` inside `claimCard`. A tap and the timer can land on the same frame, or a second tap can come in before the dialog is dismissed. Either way the second call must do nothing, just as the guard in `clicked` does today. Picking a card that is in the middle of a spring wobble is already possible by tapping, and the claim path does not check the slot's `claimed` flag. The random pick therefore does not need to avoid busy cards.

The automatic pick also saves `flag.daily.first.time`, just as a tap does. I thought about skipping that, since a player who never tapped has arguably not learned the gesture. But the task is for the pick to behave exactly like a tap, and a second kind of claim that leaves the preference untouched would be a hidden difference. The stored key and value stay the same.

Several comments become false and need fixing. The header says the wobbles run until a card is clicked and that the first click sets `bonusClaimed`. It should describe the first claim, whether by click or by the optional automatic pick. The Javadoc on `selectedCard` and `bonusClaimed` speaks of the first click, and I will reword it to the first claim. The comments about inserting the overlay below the title and reparenting the card move with the code into `claimCard`. They stay accurate there because they still describe the same calls.

The `final int i3` comment still holds, since the listener captures the index to pass to `claimCard`. The locals `textureRegionActor` and `image2` stay in place, because the constructor uses them for layout. The new fields simply point at the same objects.

A test should pin down four things. First, with the no-argument constructor, stepping `act` well past any delay never sets `bonusClaimed`. Second, with a delay of 1, nothing is claimed at 1.5 s but a card is claimed by 1.9 s. Third, with a delay of 10, a claim happens on the first frame at or after ten seconds, `selectedCard` is one of the nine slots, and that slot's parent is `overlayGroup`. Fourth, a click followed by an expired timer, or the other way round, claims exactly once and schedules one `ClaimAnimationTask`.

@@ -2,7 +2,9 @@
  * Builds the daily-bonus screen: a dim backdrop, a title, a hint panel, a finger hint and a 3x3
  * grid of face-down cards made from BonusItems.items after shuffling. The cards fly in one after
  * another. act then starts a spring wobble on one card each second, following a separately
- * shuffled order, until a card is clicked. The first click sets bonusClaimed and saves the
+ * shuffled order, until a card is claimed. A card is claimed by a click or, when autoPickDelay
+ * is positive, by an automatic pick of a random card once that many seconds pass without one,
+ * never before the deal has finished. The first claim sets bonusClaimed and saves the
  * first-time flag. It lifts that card into an overlay above a half-dimmed layer and runs
  * ClaimAnimationTask 0.2 s later. BonusSlot.claimed serves as the wobble's busy flag.
  */
@@ -53,7 +55,7 @@
     public float shuffleTimer = 1.5f;
     public Label titleLabel;
     /**
-     * Stays null until the first click.
+     * Stays null until the first claim, by click or by the automatic pick.
      */
     public BonusSlot selectedCard = null;
     public Group dialogGroup = null;
@@ -64,9 +66,37 @@
      */
     public int maxBonusCount = 0;
     /**
-     * Once set by the first click, it blocks further clicks and stops new wobbles.
+     * Once set by the first claim, it blocks further claims and stops new wobbles.
      */
     public boolean bonusClaimed = false;
+    /**
+     * Seconds from opening after which a random card is claimed for the player; zero or less
+     * leaves the choice to the player. A value shorter than DEAL_DURATION waits for the deal.
+     */
+    public float autoPickDelay = 0.0f;
+    /**
+     * Seconds since the dialog opened without a claim; act raises it only while autoPickDelay
+     * is positive.
+     */
+    public float idleTime = 0.0f;
+    /**
+     * Card k starts flying at 0.5 + 0.1k s and moves for 0.6 s, so card 8 lands at 1.9 s; no
+     * automatic pick happens before then.
+     */
+    public static final float DEAL_DURATION = 1.9f;
+    /**
+     * Click listener of each slot, indexed like cardSlots, so every claim hands the slot's own
+     * listener to ClaimAnimationTask.
+     */
+    public SlotClickListener[] slotListeners = new SlotClickListener[9];
+    /**
+     * The title actor; the overlay is inserted just below it when a card is claimed.
+     */
+    public TextureRegionActor titleActor = null;
+    /**
+     * The dim layer at the bottom of overlayGroup; a claim fades it to 0.5.
+     */
+    public Image overlayDim = null;
     /**
      * Runs over a shuffled copy of cardSlots and starts over when it runs out.
      */
@@ -88,6 +118,15 @@
     }
 
     public DailyBonusDialog() {
+        this(0.0f);
+    }
+
+    /**
+     * Same as the no-argument constructor, but claims a random card once autoPickDelay seconds
+     * pass without a claim; zero or less waits for the player.
+     */
+    public DailyBonusDialog(float autoPickDelay) {
+        this.autoPickDelay = autoPickDelay;
         setTransform(false);
         // The dialog is 480x800 plus 2 * scale on each axis, and it is shifted by -scale so it
         // covers the margins on both sides.
@@ -104,6 +143,7 @@
         image.setColor(0.0f, 0.0f, 0.0f, 0.8f);
         addActor(image);
         final TextureRegionActor textureRegionActor = new TextureRegionActor(Assets.atlas, GameApp.getHint("daily_bonus_title_reg"));
+        this.titleActor = textureRegionActor;
         // Centres the title horizontally, 10 units below the top minus the base height.
         textureRegionActor.setPosition((getWidth() / 2.0f) - (textureRegionActor.getWidth() / 2.0f), ((getHeight() - GameRegistry.getBaseHeight()) - textureRegionActor.getHeight()) - 10.0f);
         TextureRegionActor textureRegionActor2 = new TextureRegionActor(Assets.atlas.findRegion("tutorial_bg"));
@@ -131,6 +171,7 @@
         // This layer starts fully transparent; a click fades it to 0.5 behind the lifted card.
         image2.setColor(0.0f, 0.0f, 0.0f, 0.0f);
         this.overlayGroup.addActor(image2);
+        this.overlayDim = image2;
         // XOR with true negates the flag, so an absent or false preference gives true.
         this.firstTime = GameApp.getSettings().prefs.getBoolean("flag.daily.first.time") ^ true;
         this.fingerHint = new ScaledImageGroup(GameApp.getRegion("tutorial", "finger_click"), 0.67f);
@@ -203,27 +244,14 @@
                 // Card k starts after 0.5 + 0.1k s, so card 8 starts at 1.3 s. It moves in 0.6 s
                 // with an overshoot to x = scale + 55.5 + 141.5 * column and then jitters.
                 this.cardSlots[i3].addAction(Actions.sequence(Actions.delay((i3 * 0.1f) + 0.5f, Actions.moveTo((i2 * 141.5f) + (ScreenScale.getScaleX() + 55.5f), (i * order) + y, 0.6f, this.swingInterpolation)), jitterAction));
-                this.cardSlots[i3].addListener(new SlotClickListener(this) {
+                SlotClickListener slotClickListener = new SlotClickListener(this) {
                     @Override
                     public void clicked(InputEvent inputEvent, float f, float f2) {
-                        if (DailyBonusDialog.this.bonusClaimed) {
-                            return;
-                        }
-                        DailyBonusDialog.this.fingerHint.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
-                        // Saving the flag makes the next opening use the 5 s hint delay.
-                        GameApp.getSettings().prefs.putBoolean("flag.daily.first.time", true).flush();
-                        DailyBonusDialog.this.bonusClaimed = true;
-                        DailyBonusDialog.this.selectedCard = DailyBonusDialog.this.cardSlots[i3];
-                        // The overlay is inserted just below the title, so it covers the grid and
-                        // backdrop while the title, panel and finger stay above it.
-                        DailyBonusDialog.this.addActorBefore(textureRegionActor, DailyBonusDialog.this.overlayGroup);
-                        image2.addAction(Actions.alpha(0.5f, 0.2f));
-                        // Adding the card to the overlay takes it out of the grid group, so it
-                        // draws above the dimmed layer.
-                        DailyBonusDialog.this.overlayGroup.addActor(DailyBonusDialog.this.cardSlots[i3]);
-                        DailyBonusDialog.this.cardSlots[i3].addAction(Actions.delay(0.2f, Actions.run(new ClaimAnimationTask(this, i3))));
+                        DailyBonusDialog.this.claimCard(i3);
                     }
-                });
+                };
+                this.slotListeners[i3] = slotClickListener;
+                this.cardSlots[i3].addListener(slotClickListener);
                 optimizedGroup.addActor(this.cardSlots[i3]);
             }
         }
@@ -238,9 +266,42 @@
         TutorialScreen.instance.hideCurrentSlide();
     }
 
+    /**
+     * Claims the card in the given slot exactly as a click on it does; calls after the first
+     * claim do nothing.
+     */
+    public void claimCard(final int index) {
+        if (this.bonusClaimed) {
+            return;
+        }
+        this.fingerHint.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        // Saving the flag makes the next opening use the 5 s hint delay.
+        GameApp.getSettings().prefs.putBoolean("flag.daily.first.time", true).flush();
+        this.bonusClaimed = true;
+        this.selectedCard = this.cardSlots[index];
+        // The overlay is inserted just below the title, so it covers the grid and backdrop while
+        // the title, panel and finger stay above it.
+        addActorBefore(this.titleActor, this.overlayGroup);
+        this.overlayDim.addAction(Actions.alpha(0.5f, 0.2f));
+        // Adding the card to the overlay takes it out of the grid group, so it draws above the
+        // dimmed layer.
+        this.overlayGroup.addActor(this.cardSlots[index]);
+        // The slot's own listener is the holder, so the task sees the same object for a click and
+        // for an automatic pick.
+        this.cardSlots[index].addAction(Actions.delay(0.2f, Actions.run(new ClaimAnimationTask(this.slotListeners[index], index))));
+    }
+
     @Override
     public void act(float f) {
         super.act(f);
+        // The automatic pick runs before the wobble check, so no wobble starts on the frame of
+        // the claim; it never fires before the last card has landed.
+        if (!this.bonusClaimed && this.autoPickDelay > 0.0f) {
+            this.idleTime += f;
+            if (this.idleTime >= Math.max(this.autoPickDelay, DEAL_DURATION)) {
+                claimCard(MathUtils.random(this.cardSlots.length - 1));
+            }
+        }
         // Only one wobble can start per expiry, and none start after a claim.
         if (this.shuffleTimer <= 0.0f && !this.bonusClaimed) {
             // Setting the timer to 1 rather than adding 1 drops any overshoot, so the spacing is
